The tab test only walks forward from tab 0 to tab 4. Nothing checks that going back to a tab already visited puts its fragment back into fl_content and moves the bottom bar's current item. A case for the way back is wanted, because reusing fragments is where tab switching tends to break.

startsOnPoemsTabAndEachTabShowsItsFragment chooses tabs 1, 2, 3 and 4 in turn and checks the fragment in fl_content after each click. It reads the bottom bar's current item only once, at the end, through the inline cast ((BottomBarLayout) activity.findViewById(R.id.bbl)).getCurrentItem(). Every switch goes to a tab that has not been shown yet. The path where a fragment created earlier is hidden or detached and then has to come back is never exercised. If MainActivity reuses fragments across switches, which is likely given how these bars usually work, that path is the one most apt to leave a stale fragment showing or the selection out of step.

I want a separate test rather than more clicks at the end of the existing one, so that a failure points straight at going back. Start, choose tab 4, then tab 2, then tab 0. After each step back, check both the fragment type and the current item. The item is read twice in the new test and once in the old one, so I add a small currentItem helper beside shown. The existing assertion then uses it too, which keeps one way of reading the bar instead of repeating the cast. Its value stays 4, so that check is not loosened. start and chooseTab keep their signatures, so the other tests that call them are unaffected.

For example, after chooseTab(activity, 4) and then chooseTab(activity, 2), the new lines expect a ZhentiFragment in fl_content and a current item of 2. Today no test covers that sequence at all. After chooseTab(activity, 0), they expect a ShiciFragment and a current item of 0.

That last click moves to tab 0 from another tab, so it is not a reselect. I deliberately assert nothing about the spin here. The spin test covers the reselect case, and whether an arrival from elsewhere animates is not settled by anything in this file. Tab 1 also uses ShiciFragment, so going back to 0 cannot be told apart by type alone. Checking the current item is what pins down that the bar really landed on tab 0.

@@ -52,6 +52,10 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
     }
 
+    private static int currentItem(MainActivity activity) {
+        return ((BottomBarLayout) activity.findViewById(R.id.bbl)).getCurrentItem();
+    }
+
     @Test
     public void startsOnPoemsTabAndEachTabShowsItsFragment() {
         MainActivity activity = start();
@@ -67,7 +71,23 @@
         assertTrue(shown(activity) instanceof TestFragment);
         chooseTab(activity, 4);
         assertTrue(shown(activity) instanceof WrongsFragment);
-        assertEquals(4, ((BottomBarLayout) activity.findViewById(R.id.bbl)).getCurrentItem());
+        assertEquals(4, currentItem(activity));
+    }
+
+    @Test
+    public void goingBackToAnEarlierTabShowsItsFragmentAgain() {
+        MainActivity activity = start();
+        chooseTab(activity, 4);
+        assertTrue(shown(activity) instanceof WrongsFragment);
+
+        // Walking back over tabs already visited puts each fragment back into fl_content.
+        chooseTab(activity, 2);
+        assertTrue(shown(activity) instanceof ZhentiFragment);
+        assertEquals(2, currentItem(activity));
+        chooseTab(activity, 0);
+        // Tab 1 also shows a ShiciFragment, so the current item is what proves tab 0 is back.
+        assertTrue(shown(activity) instanceof ShiciFragment);
+        assertEquals(0, currentItem(activity));
     }
 
     @Test
